The route info popup can't be refreshed once it exists. The order serve screen creates it only the first time it is needed and then reuses it. If the order's route info changes afterwards, reopening the popup still shows the first set of days and attractions. Callers need a supported way to give an existing popup a new route list, and optionally a new title. The popup should then show the new data starting from the top. Building a second popup to get around this should not be necessary.

Today the popup binds its data exactly once. The constructor stores the title and inflater, then calls initContent(list). That method inflates the layout and looks up both recyclers. It builds a RouteListController from dayRecycler, addressRecycler and the list, calls populate(), and then configures the window. Nothing keeps the list, and nothing can rebuild the controller later. The only follow-up change the class supports is setTitle, which rewrites the text of titleView.

This matters because of how the popup is used. The order serve activity keeps it in a routePopup field and constructs it only when that field is null. Every later tap calls showFromBottom on the same instance. Suppose the order detail is reloaded and its route info changes, for example from three days to two. The popup keeps showing the three-day list from the moment it was first built. The activity's only options are to null out the field and build a new popup, or accept stale data.

I want a public way to replace the list on an existing instance, plus a convenience method that replaces the title and the list together. To avoid two copies of the binding logic, the two lines that build and populate the controller move into a private helper, bindRouteList. It records the list in a new routeList field, creates a fresh RouteListController over the same two recyclers, and calls populate(). initContent calls this helper where it used to inline the two lines. The constructor's order stays the same: inflate, set the title, look up the recyclers, bind the list, configure the window.

I considered keeping the existing controller and repopulating it. The only calls the class makes on RouteListController are the constructor and populate(), and the list goes in through the constructor. Handing a new list to an existing controller would mean inventing API on a class this file doesn't own. Building a new controller over the same recyclers uses exactly the calls already in use. populate() probably sets or replaces the adapters on both recyclers, so the old controller's adapters should simply be superseded. That assumption is worth checking against RouteListController.

The public setRouteList method binds the new list and then calls scrollToPosition(0) on both dayRecycler and addressRecycler. Without that, a fresh list could open at whatever offset the old one was scrolled to, which is confusing when the new route is shorter. RecyclerView is already a dependency of this file, so the call needs no new import. getRouteList returns the stored list so a caller can compare before deciding to refresh. setRouteInfo(title, list) calls setTitle and then setRouteList, which covers the common case where the whole order detail changed.

There is a small inconsistency in setTitle that this work exposes. It updates titleView but leaves the public title field holding the constructor value. Once callers refresh titles on a live popup, the field would go stale. setTitle therefore also assigns this.title before touching the view. During construction this changes nothing, because initContent calls setTitle(title) with the value the constructor just stored.

I deliberately add no null handling for the list. The constructor passes whatever it receives straight to RouteListController, and setRouteList does the same, so a null list behaves on refresh as it already does at construction. The refresh methods also ignore whether the popup is currently showing. The recyclers belong to the content view for the popup's whole life, so rebinding while visible should update in place. Width, height and the dismiss listener are set once in initWindow, and refreshing doesn't call it again.

Two examples. A popup is built with a list of three days, the user scrolls the address list down, and the order then reloads with two days. Currently, reopening it shows the three days at the old scroll position. After the change, if the activity calls setRouteList with the two-day list, the day list shows two entries, both recyclers start at position 0, and getRouteList returns the two-day list. Second, calling setRouteInfo with a new title and the same list leaves titleView and the title field holding the new text. Today setTitle would update only the view.

The class header comment describes the constructor's order and the dimming behaviour. That part is still true. I extend it with one sentence saying the title and lists can be refilled on an existing popup, so the comment doesn't suggest the data is fixed at construction. The caller still compiles unchanged and, until it opts in, gets the same popup as before. Wiring setRouteList into the activity's reload path is a separate follow-up.

A test should check three things. After setRouteList, getRouteList returns the new list and listController is a different instance from before. After setTitle, the title field and titleView's text agree. Construction still produces the same title and controller as now. On a device or a Robolectric host, it should also confirm that after a refresh the day recycler's adapter reports the new item count and its first visible position is 0.

@@ -2,7 +2,8 @@
  * Bottom popup listing route dates and their attractions, with both lists handed to a
  * RouteListController. The constructor inflates the layout, fills the lists and then configures
  * the window, in that order. Showing the popup dims the host activity's window to half alpha, and
- * any dismissal restores full alpha.
+ * any dismissal restores full alpha. A popup that callers keep around can be refilled with a new
+ * title and route list without being recreated; refilling scrolls both lists back to the top.
  */
 package app.route;
 
@@ -32,6 +33,7 @@
     public RouteListController listController;
     public RecyclerView dayRecycler;
     public RecyclerView addressRecycler;
+    public List<RouteInfoBean> routeList;
 
     public RouteInfoPopup(Activity context, String title, List<RouteInfoBean> list) {
         super(context);
@@ -84,9 +86,18 @@
         setTitle(title);
         this.dayRecycler = view.findViewById(R.id.rv_node_list_day);
         this.addressRecycler = view.findViewById(R.id.rv_node_list_address);
+        bindRouteList(list);
+        initWindow();
+    }
+
+    /**
+     * 绑定路线列表
+     */
+    private void bindRouteList(List<RouteInfoBean> list) {
+        this.routeList = list;
+        // A fresh controller over the same recyclers; the list is only handed over at construction.
         this.listController = new RouteListController(dayRecycler, addressRecycler, list);
         listController.populate();
-        initWindow();
     }
 
     /**
@@ -100,9 +111,33 @@
     }
 
     public void setTitle(String title) {
+        // Keeps the field in step with what the popup shows when the title is refreshed later.
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /**
+     * 更新路线列表
+     */
+    public void setRouteList(List<RouteInfoBean> list) {
+        bindRouteList(list);
+        // A new route starts at its first day and attraction, not at the old scroll offset.
+        dayRecycler.scrollToPosition(0);
+        addressRecycler.scrollToPosition(0);
+    }
+
+    public List<RouteInfoBean> getRouteList() {
+        return routeList;
+    }
+
+    /**
+     * 同时更新标题和路线列表
+     */
+    public void setRouteInfo(String title, List<RouteInfoBean> list) {
+        setTitle(title);
+        setRouteList(list);
+    }
+
 }
